AppManager declares an activity listener interface and keeps a list of listeners, but nothing outside the class can add one, so the callbacks can never fire. The removal callback would also be unreliable if they did. Activities dropped by `finishActivity`, `finishActivityExcept` or `finishAllActivities` are never reported. `removeActivity` reports every call, including a null activity or one that was already gone.

Please add a public way to register and unregister listeners. Each activity that leaves the stack should be reported exactly once, whichever path removes it. This lets code react to activities coming and going without polling `getActivityCount`.

The class keeps two static collections: a `Stack<Activity>` of live activities and a `List<IActivityListener>` named `listeners`. `addActivity` and `removeActivity` loop over `listeners` and call `onActivityAdded` and `onActivityRemoved`. The list is private, and no method in the class ever adds to it. So every one of those loops runs over an empty list. The interface is public, so anyone can implement it, but nobody can plug an implementation in. The first and most obvious gap is a registration entry point.

Adding that alone would expose a second problem: the removal notifications do not describe what happens to the stack.

`removeActivity` returns early on an empty stack. Otherwise it removes the activity if non-null and then notifies every listener unconditionally. A listener would be told that null was removed, or that an activity was removed which was never in the stack.

`finishActivityExcept` drops its matches from the stack and tells nobody. `finishAllActivities` clears the stack, and its own comment says this happens without notifying listeners.

Activities probably report their own removal from their teardown, since `SimpleActivity` calls both `addActivity(this)` and `removeActivity(this)`. The sequence for a finished activity therefore runs in three steps. First `finishActivity` drops it silently. Later the activity's own `removeActivity` call finds it no longer in the stack. The current code still notifies at that point, because it ignores the result of `remove`. The timing is accidental, and once no other activities are left on the stack the counts no longer add up.

The behaviour I want is simple to state. A listener hears `onActivityRemoved(a)` exactly once for each activity `a` that actually leaves the stack, whatever the path. To get there, `removeActivity` uses the boolean that `Stack.remove` already returns and notifies only when it is true. It also returns early for a null activity, because `remove(null)` would not describe a real activity leaving.

`finishActivityExcept` already collects its matches in `removals` before touching the stack. I notify for each entry after the removal loop and before `removals.clear()`. That way a listener that inspects `AppManager` from inside the callback sees a stack without those activities.

`finishAllActivities` copies the stack into a list, clears it, and then notifies for each non-null element in stack order, oldest first. The null check mirrors the existing `activityStack.get(i) != null` guard in the finish loop above it.

Once a finish path has reported an activity, the activity's later `removeActivity(this)` finds nothing to remove and stays quiet. That is exactly the double-report the old unconditional loop would have produced.

I considered a different fix: leave the finish methods silent and rely on each activity's own `removeActivity` call as the single source of removal events. That only works if every activity in the stack comes through `SimpleActivity` or something like it. It also keeps `finishAllActivities` silent, and that method runs right before `System.exit` in `exitApp`, so those activities would never get their teardown call reported at all.

Making the finish paths authoritative, and making `removeActivity` report only real removals, covers both kinds of caller. No caller loses an event it receives today, because today no caller can receive events at all.

For registration, I add `addActivityListener` and `removeActivityListener` next to the fields. Users must call them by those names, so the names follow the existing `addActivity`/`removeActivity` pattern.

Adding null is ignored, so a null never reaches the notification loop and throws a `NullPointerException` in the middle of a stack change. Adding the same listener twice is ignored too, so a component that registers in a lifecycle method that runs more than once does not get duplicate callbacks. Removal is just `List.remove`, which is harmless for a listener that was never added.

The two notification loops move into private helpers, `notifyActivityAdded` and `notifyActivityRemoved`, because the removal loop is now needed in three places. Each helper iterates over a fresh `ArrayList` copy of `listeners`. A listener will quite plausibly unregister itself when it sees the activity it cares about removed. With a direct for-each over `listeners`, that would throw `ConcurrentModificationException` from the iterator. The same reasoning about mutating a collection mid-iteration is already spelled out in `finishActivityExcept` for the stack. The copy costs one small allocation per add or remove, which is negligible next to an activity transition.

Take a stack of `[MainActivity m, LoginActivity l]` with one registered listener, and call `finishActivity(LoginActivity.class)`.

Under the present lines, `l.finish()` is called and `l` leaves the stack with no callback, if a listener could even be registered. Later `removeActivity(l)` runs against the non-empty stack `[m]`. `remove` finds nothing, and the listener is still told `onActivityRemoved(l)`.

Under the new lines, the listener gets `onActivityRemoved(l)` right after the stack becomes `[m]`. The later `removeActivity(l)` sees `remove` return false and stays silent. The listener receives one event either way, but now it arrives when the stack actually changes.

A second example is `finishAllActivities()` on `[m, d]`. Today both are finished and the stack is cleared with no callbacks. With the change, both are still finished in the same order with the same `finishAndRemoveTask`/`finish` choice. The stack is then empty, and the listener receives `onActivityRemoved(m)` followed by `onActivityRemoved(d)`.

Because `exitApp` goes through `finishAllActivities` before exiting, listeners will now also see those removals just before the process ends. Listener code should therefore be cheap, but nothing in `exitApp` needs to change. Its try/catch already shields `System.exit` from anything a listener throws.

Edge cases I am keeping in mind:

- An empty stack still returns early from `removeActivity`, `finishActivityExcept` and `finishAllActivities` without notifying anyone, as before.
- `removeActivity(null)` no longer produces a callback with null.
- If the same instance was added twice, `finishActivityExcept` collects it twice, removes two copies and reports twice. That matches what left the stack.
- `getTopActivity`, `getActivity` and `getActivityCount` are untouched. Every existing caller, such as the popups, the permission helpers and `SchemeActivity`, gets exactly what it gets today.

The header comment describes the listener behaviour, so it has to change. It should say how listeners are registered and that removals are reported once per activity actually leaving the stack. The comment in `removeActivity` currently says listeners are notified even for null or absent activities, which will be false. The comment above `activityStack.clear()` says the clear happens without notifying listeners, which will also be false. I rewrite all three, and I give the listener interface a short Javadoc describing the once-per-removal contract.

A test should pin down four things:

- A registered listener receives `onActivityAdded` once per `addActivity`.
- `finishActivity` on a matching class produces exactly one `onActivityRemoved`, and a following `removeActivity` for the same instance produces none.
- `finishAllActivities` reports every non-null activity in oldest-first order, and `getActivityCount` is already zero inside the callback.
- A listener that calls `removeActivityListener` on itself from `onActivityRemoved` neither throws nor receives further events.

Adding the same listener twice and adding null should both leave the listener receiving a single callback per event.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities in a static stack in the order they were added, and tells each
- * IActivityListener in listeners about additions and removals. Lookups scan the stack from oldest
- * to newest. The finish methods call finish on matching activities and drop them from the stack.
- * exitApp posts an ExitEvent, finishes everything and ends the process. The stack reflects only
- * what callers report through addActivity and removeActivity.
+ * IActivityListener registered through addActivityListener about additions and removals. A removal
+ * is reported once, when an activity actually leaves the stack, whether through removeActivity or
+ * one of the finish methods. Lookups scan the stack from oldest to newest. The finish methods call
+ * finish on matching activities and drop them from the stack. exitApp posts an ExitEvent, finishes
+ * everything and ends the process. The stack reflects only what callers report through
+ * addActivity and removeActivity.
  */
 package com.braviro.commons;
 
@@ -25,14 +27,33 @@
     private static final Stack<Activity> activityStack = new Stack<>();
 
     /**
+     * 注册Activity监听器
+     * <p>
+     * Registering the same listener twice has no effect, and null is ignored. Listeners are called
+     * in registration order.
+     */
+    public static void addActivityListener(IActivityListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 注销Activity监听器
+     * <p>
+     * Safe to call from inside a listener callback, and harmless for a listener never registered.
+     */
+    public static void removeActivityListener(IActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public static void addActivity(Activity activity) {
         activityStack.add(activity);
-
-        for (IActivityListener listener : listeners) {
-            listener.onActivityAdded(activity);
-        }
+        notifyActivityAdded(activity);
     }
 
     /**
@@ -70,18 +91,14 @@
      * 从堆栈中移除指定的Activity
      */
     public static void removeActivity(Activity activity) {
-        // An empty stack returns before listeners are told. Otherwise listeners are notified even
-        // when activity is null or was not in the stack.
-        if (activityStack.isEmpty()) {
-            return;
-        }
-
-        if (activity != null) {
-            activityStack.remove(activity);
-        }
-
-        for (IActivityListener listener : listeners) {
-            listener.onActivityRemoved(activity);
+        // Listeners hear about the activity only when it was actually in the stack, so an activity
+        // already dropped by a finish method is not reported again when it reports its own removal.
+        if (activityStack.isEmpty() || activity == null) {
+            return;
+        }
+
+        if (activityStack.remove(activity)) {
+            notifyActivityRemoved(activity);
         }
     }
 
@@ -113,6 +130,11 @@
 
         for (Activity activity : removals) {
             activityStack.remove(activity);
+        }
+        // Listeners are told after the stack is settled, so a listener that inspects AppManager
+        // sees the matches already gone.
+        for (Activity activity : removals) {
+            notifyActivityRemoved(activity);
         }
         removals.clear();
     }
@@ -136,8 +158,15 @@
                 }
             }
         }
-        // The stack is cleared without notifying listeners.
+        // The stack is cleared first and listeners are told afterwards, oldest first, so a
+        // listener that calls back into AppManager finds it already empty.
+        List<Activity> finished = new ArrayList<>(activityStack);
         activityStack.clear();
+        for (Activity activity : finished) {
+            if (activity != null) {
+                notifyActivityRemoved(activity);
+            }
+        }
     }
 
     public static int getActivityCount() {
@@ -164,6 +193,27 @@
         }
     }
 
+    private static void notifyActivityAdded(Activity activity) {
+        // A snapshot is iterated so a listener may unregister itself from its own callback without
+        // a ConcurrentModificationException.
+        for (IActivityListener listener : new ArrayList<>(listeners)) {
+            listener.onActivityAdded(activity);
+        }
+    }
+
+    private static void notifyActivityRemoved(Activity activity) {
+        // Same snapshot rule as notifyActivityAdded.
+        for (IActivityListener listener : new ArrayList<>(listeners)) {
+            listener.onActivityRemoved(activity);
+        }
+    }
+
+    /**
+     * Activity增删监听
+     * <p>
+     * Callbacks run on the thread that changed the stack. onActivityRemoved is called once for
+     * each activity that leaves the stack, including those dropped by the finish methods.
+     */
     public interface IActivityListener {
         void onActivityAdded(Activity activity);
 
